ReportModuleFactoryOf accepts any classId, and an index it does not know, such as -1 or 100, quietly produces a RoutingQualityReportUseCase.Observe. A mistyped index in a definition then surfaces as a misleading cast or lookup failure, or not at all. Invoking an unknown index should fail with an IllegalArgumentException that names the index, while index 29 and every other supported index keep building what they build today.

The `when` in `invoke` has no branch for 29. That index reaches `else`, which resolves `RoutingQualityReportCreatedRepository` and returns `RoutingQualityReportUseCase.Observe`. The trouble is that `else` also catches everything else, so one branch serves both a legitimate index and every mistake. The comment above the `when` even describes this for -1 and 100. The report module really does use 29 and casts the result to `RoutingQualityReportUseCase.Observe`, so that mapping has to survive.

The result is typed `Any`, so the compiler cannot notice a wrong index. Suppose a definition passes 30 and casts to some other type. Today it gets an `Observe` and fails with a `ClassCastException` that mentions a routing report class and says nothing about the index. If the created-report repository has no binding in that scope, the failure is instead about a missing repository that the definition never asked for. If the definition happens to cast to `Observe`, nothing fails at all and the wrong number stays in place.

I give 29 its own branch with the same lookup and the same constructor call, and let `else` throw an `IllegalArgumentException` containing `classId`. With 29, both the present and the new code return an `Observe` built on the resolved repository. With 30, the present code returns that same `Observe`, while the new code throws "No branch builds anything for classId 30". With -1 the outcome is the same, with -1 in the message. The throw happens before any `scope.get`, so an unbound repository can no longer hide the real mistake.

The other option is to validate `classId` when the instance is constructed. I decide against it because it needs a range kept in step with the branches by hand, and a new branch could be added without the range being widened. The definitions in the report module also construct and invoke the instance in the same lambda, so a constructor check would report the error no earlier for them. For the same reason I leave the highest index out of the message. The consequence is that constructing an instance with a bad index still succeeds and only the call fails, which the class comment should say. That comment also claims that an instance always builds the same type, which stops being true for an unknown index, and the comment above the `when` has to change as well.

A test should invoke 29 with a scope that binds the created-report repository and check that it gets a `RoutingQualityReportUseCase.Observe`. It should also invoke -1 and 30 directly with a scope that lacks that binding, and expect an `IllegalArgumentException` whose message contains the index. A test that goes through Koin's own resolution probably sees that exception wrapped in one of Koin's, so calling the factory object directly is the simpler check. Any definition elsewhere that relies on an index above 29 to get `Observe` would now fail, so the other modules' indexes still have to be checked.

@@ -55,8 +55,9 @@
 import trucker.library.firebase.auth.domain.FirebaseAuthUseCase
 
 /**
- * classId is fixed per instance, so one instance always takes the same branch and builds the same
- * type.
+ * classId is fixed per instance, so one instance always takes the same branch. For an index that
+ * has its own branch, every call builds the same type. For any other index the instance can still
+ * be created, but invoke throws IllegalArgumentException before it looks anything up in the scope.
  */
 @Suppress("ClassName", "LocalVariableName")
 class ReportModuleFactoryOf(val classId: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -68,9 +69,8 @@
         scope: Scope,
         _arguments: ParametersHolder
     ): Any {
-        // Any classId without a branch falls to else and yields
-        // RoutingQualityReportUseCase.Observe rather than failing. This covers 29 and also values
-        // such as -1 or 100.
+        // Every supported index has a branch of its own. The else branch builds nothing, so a new
+        // index needs a branch here before a definition can use it.
         return when (classId) {
             // This takes no dependencies, so each call yields a fresh formatter.
             0 -> NewReportTypeTextFormat()
@@ -271,11 +271,18 @@
                 val _p6 = scope.get<AnalyticUseCase.LogEvent>()
                 RoutingQualityReportUseCase.Send(_p0, _p1, _p2, _p3, _p4, _p5, _p6)
             }
-            else -> {
-                // This branch is reached for 29 and for every other unlisted index. Observe reads
-                // the same created-report repository type that Send receives in branch 28.
+            29 -> {
+                // Observe reads the same created-report repository type that Send receives in
+                // branch 28.
                 val _p0 = scope.get<RoutingQualityReportCreatedRepository>()
                 RoutingQualityReportUseCase.Observe(_p0)
+            }
+            else -> {
+                // The result is typed Any, so the compiler cannot catch a wrong index. Naming it
+                // here points at the faulty definition instead of at a failed cast.
+                throw IllegalArgumentException(
+                    "No branch builds anything for classId $classId"
+                )
             }
         }
     }
